The grave scroll checks the stored death position only when the player starts the three-second charge. It does not check again when the charge completes. If the player changes dimension during the charge, for example through an end portal or a command, the scroll still teleports them to the death coordinates inside the dimension they are now in. That target is meaningless there and may be open void, and the scroll is spent and the stored position cleared anyway.

Completion should apply the same rules as the start. If the target is no longer valid, the player should be told why, hear the cancel sound, and keep both the scroll and the stored position.

Right now `m_7203_` does all the validation. On the non-`m_5776_()` side it reads `player.m_219759_()` and fails with `message.gravescroll.no_death_location` when nothing is stored. It fails with `message.gravescroll.wrong_dimension` when `deathPos.m_122640_()` differs from `level.m_46472_()`. On that side, only when both checks pass does it call `m_6672_` and return the `m_19096_` result.

The completion handler `m_5922_` runs sixty ticks later. It reads the death location again, but it only checks `isPresent()`. The comment above `serverPlayer.m_6021_(destX, destY, destZ)` says outright that the move relies on the check in `m_7203_`. That reliance is the weakness. `m_6021_` takes only coordinates, so it always moves the player within the level they occupy at completion time.

Nothing in this item ties the charge to the level it started in. The charge can keep running while the player is moved elsewhere: an end portal is entered instantly, and an operator command can move them at any moment. When the charge finishes, the `level` passed to `m_5922_` is probably the player's current level rather than the one in which `m_7203_` ran. The stored position still names the old dimension, but its block coordinates get applied to the new one.

Take a concrete case. The stored position is the overworld at (100, 64, -20), and the player starts charging in the overworld. With thirty ticks left they are moved into the End. At completion the present code sends the departure burst and sound and moves them to (100.5, 64, -19.5) in the End. It then sends the arrival burst, clears the stored position with `m_219749_(Optional.empty())`, spends one scroll, and shows `message.gravescroll.teleported`. In the End those coordinates have no relation to the grave and may well be over the void. So the player loses the scroll, loses the stored position, and may die again.

With the fix, the same case ends at completion with the `message.gravescroll.wrong_dimension` overlay and the cancel sound, and nothing else happens. The stack comes back untouched and the stored position stays. When the player returns to the overworld, the same scroll still works. In the ordinary case, where the player stays put, the check passes exactly as it did at the start and the teleport behaves as before.

There is a smaller gap on the same path. If the stored position is gone at completion, `m_5922_` currently returns the stack silently. It is hard to reach, but the player gets no feedback at all. Running the full check again at completion covers this too: the player sees `message.gravescroll.no_death_location`, exactly as they would at the start.

I want the two checks to stay identical, so I am moving them out of `m_7203_` into one private helper that both handlers call. It takes the level and the player. It returns the stored `GlobalPos` when it is present and lies in that level. Otherwise it sends the matching overlay message through `m_5661_` with the same translation keys and the same `true` flag as today, and returns empty.

Copying the two `if` blocks into `m_5922_` would also work, but then any later rule, such as a height bound, would have to be added twice. Returning the `Optional` from the helper also lets `m_5922_` keep its current shape: the variable it tests with `isPresent()` simply comes from the helper instead of straight from `m_219759_()`. That keeps the change to the teleport block small, with no re-indentation.

For the failure branch in `m_5922_`, I am adding an `else` to the `isPresent()` test. It plays `SoundEvents.f_11937_` at the player with volume 0.5 and pitch 1.5, which is the sound `m_5551_` already uses for a cancelled charge. A refused completion then sounds the same as one the player let go early.

The branch does not call `m_41774_` and does not touch the stored position, so a refused completion costs nothing. I considered stopping the charge as soon as the dimension changes, from the tick handler. However, `m_5929_` only does client-side drawing today, and the completion check alone is enough to prevent the wrong teleport.

Some things stay as they are. In `m_7203_`, the helper runs only inside the existing `!level.m_5776_()` guard, and the failure still returns `m_19100_(itemStack)` with the same messages. The surrounding comment about the `m_5776_()` side skipping checks stays true. The comment in `m_7203_` about an empty position producing an `m_19100_` result needs widening, since the helper now decides both cases. The `m_6021_` comment has to name the fresh check instead of `m_7203_`. The class header has to say that `m_5922_` repeats the start checks before teleporting. The particle bursts, sounds and messages on success are unchanged. The only change on the success path is which call supplies `deathLocation`.

A test should cover both paths. For the changed dimension, start a use in one level, move the player to another before it ends, complete it, and assert three things. The stack count is unchanged. `m_219759_()` still holds the original position. The player's coordinates are wherever they stood, not the stored block plus 0.5 on X and Z. For the cleared position, the stack comes back intact and the no-death-location message is sent. A control case, where the player stays in the same dimension, should still move them to the stored block, clear the position, and take one scroll.

@@ -2,9 +2,10 @@
  * Scroll item that teleports the player to their stored death position once a 60-tick use
  * completes. It follows the advanced scroll's flow with lighter effects. m_7203_ refuses to start
  * without a stored position or when that position is in another dimension. m_5929_ draws a rising
- * three-point spiral. m_5922_ sends random particle bursts at both the departure and the arrival
- * point, moves the player, clears the stored position and spends one scroll. m_5551_ sends a
- * cancel message and a sound when the use stops short of the full duration.
+ * three-point spiral. m_5922_ repeats the m_7203_ checks and refuses with a message and the cancel
+ * sound if either fails; otherwise it sends random particle bursts at both the departure and the
+ * arrival point, moves the player, clears the stored position and spends one scroll. m_5551_
+ * sends a cancel message and a sound when the use stops short of the full duration.
  */
 package com.yourname.gravescroll.item;
 
@@ -44,25 +45,9 @@
         
         // Checks run only when m_5776_() is false.
         if (!level.m_5776_()) {
-            Optional<GlobalPos> deathLocation = player.m_219759_();
-            
-            // No stored death position means an m_19100_ result, so the timed use never begins.
-            if (deathLocation.isEmpty()) {
-                player.m_5661_(
-                    Component.m_237115_("message.gravescroll.no_death_location"), 
-                    true
-                );
-                return InteractionResultHolder.m_19100_(itemStack);
-            }
-            
-            GlobalPos deathPos = deathLocation.get();
-            
-            // Check if in same dimension
-            if (deathPos.m_122640_() != level.m_46472_()) {
-                player.m_5661_(
-                    Component.m_237115_("message.gravescroll.wrong_dimension"), 
-                    true
-                );
+            // No usable death position (none stored, or stored in another dimension) means an
+            // m_19100_ result, so the timed use never begins. findTarget sends the message.
+            if (findTarget(level, player).isEmpty()) {
                 return InteractionResultHolder.m_19100_(itemStack);
             }
         }
@@ -130,7 +115,10 @@
         // Only Player entities with m_5776_() false are handled; anything else returns the stack
         // untouched.
         if (entity instanceof Player player && !level.m_5776_()) {
-            Optional<GlobalPos> deathLocation = player.m_219759_();
+            // Checked again on completion, since the player can change dimension or lose the
+            // stored position during the charge; a failed check tells the player why and leaves
+            // the scroll and the stored position untouched.
+            Optional<GlobalPos> deathLocation = findTarget(level, player);
             
             if (deathLocation.isPresent()) {
                 GlobalPos deathPos = deathLocation.get();
@@ -148,7 +136,8 @@
                     double destY = deathPos.m_122646_().m_123342_();
                     double destZ = deathPos.m_122646_().m_123343_() + 0.5;
                     
-                    // Same-level move with no dimension argument, relying on the check in m_7203_.
+                    // Same-level move with no dimension argument; findTarget has just confirmed
+                    // that the stored position lies in this level.
                     serverPlayer.m_6021_(destX, destY, destZ);
                     
                     // Arrival effects
@@ -166,10 +155,42 @@
                         true
                     );
                 }
+            } else {
+                // findTarget has already sent the reason; add the same sound as a cancelled use.
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5F, 1.5F);
             }
         }
         
         return stack;
+    }
+    
+    /**
+     * Returns the stored death position when it can be reached from the given level. Otherwise
+     * sends the player the matching message and returns empty. Used both when the use starts and
+     * when it completes, so the two points apply the same rules.
+     */
+    private Optional<GlobalPos> findTarget(Level level, Player player) {
+        Optional<GlobalPos> deathLocation = player.m_219759_();
+        
+        if (deathLocation.isEmpty()) {
+            player.m_5661_(
+                Component.m_237115_("message.gravescroll.no_death_location"), 
+                true
+            );
+            return Optional.empty();
+        }
+        
+        // Check if in same dimension
+        if (deathLocation.get().m_122640_() != level.m_46472_()) {
+            player.m_5661_(
+                Component.m_237115_("message.gravescroll.wrong_dimension"), 
+                true
+            );
+            return Optional.empty();
+        }
+        
+        return deathLocation;
     }
     
     /**
